The column builder can only grow its collections. Attributes, typeclasses, join metadata and source tables are append-only, so a builder started from an existing column always keeps everything that column had. There is no way to derive a column that lacks one of its attributes or drops a stale source table, short of rebuilding every property by hand. The builder should also let callers remove single entries, several entries at once, or everything from each collection. The existing add and overwrite behaviour should stay exactly as it is, and the documentation should say how removal interacts with columns the builder has already built.

The builder keeps four collections: a HashSet of attributes, and ArrayLists of typeclasses, join metadata and source tables. Every public method that touches them only adds. The bulk setters call addAll, and the single-item setters call add after a null check. The class comment says so directly: calling attributes twice keeps the union of both sets. The scalar fields behave differently. Description, group or icon can be overwritten, and description or group can even be reset to null so that build turns them into empty Optionals. Field type and determinism metadata can be cleared through their Optional overloads.

This asymmetry matters most for from. It copies every property of an existing column into a fresh builder, which is the natural way to make a variant of a column. A caller can rename the copy, change its icon or drop its field type. But if the copy should lose an attribute, or stop naming one of its source tables, nothing on the builder can express that. The only way out is to start from create and re-set everything else by hand. That duplicates the work from already does and silently breaks whenever a property is added later.

Here is a concrete case. Take a column whose attributes are {a, b}. Today, from(column).attributes(Set.of(b)).build() still yields {a, b}, because the set argument is unioned into what from already copied. There is no call that yields {b}. With the new removers, from(column).removeAttribute(a).build() gives a column with attributes {b}, and every other property is unchanged.

The lists have a subtlety the set does not. Adding is append-only, so duplicates are easy to produce. Calling from and then typeclass(t) for a t the original already carried leaves the list as [t, u, t]. If the single-item remover used List.remove(Object), removeTypeclass(t) would give [u, t], and the caller would have to know how many copies exist. For a builder whose job is to describe a column, "remove this typeclass" should mean it is gone. So the single-item list removers use removeIf with the argument's equals, and [t, u, t] becomes [u]. The bulk list removers use removeAll, which already drops every occurrence of every element in the argument, so single and bulk removal agree. For the attribute set the question does not arise, and remove and removeAll are enough.

For each collection I want three operations, mirroring the existing adders. A single-item remover pairs with attribute, typeclass, joinMetadata and sourceTable. A bulk remover pairs with attributes, typeclasses, joinMetadataList and sourceTables. A clear method is for the case where a derived column should carry none of the original's entries. Clearing through removeAll of the current contents would work too, but it is clumsy, and callers would have to read the collection back out of the original column first.

Null handling follows the documented rule for the adders. The attribute, typeclass and join-metadata adders skip a null argument, and so does sourceTable. The new single-item and bulk removers skip null the same way. There is one existing exception: sourceTables calls addAll on its argument directly, so it throws on null. I do not copy that into removeSourceTables. Removal is new API with no caller depending on an exception, and matching the majority rule is less surprising. I also leave sourceTables itself alone, because changing its behaviour is not part of this task.

The real design question is how clearing interacts with build. The build comment already admits that the builder's own collections are passed straight to the BasicColumnInfoV2 constructor and kept as given. Adding to the builder after build therefore also changes the columns it built. There are two ways to write the clear methods. One calls clear on the held collection. The other swaps in a fresh ArrayList or HashSet. The fresh-collection version would happen to detach already-built columns, but only for clearing, while single and bulk removal would still reach through to them. That gives three operations with two different aliasing rules, which is worse than one rule that is documented. So the clear methods empty the collection in place, and every remover and adder shares the same behaviour. The build comment changes to say that adding to or removing from the builder after build, including clearing it, also changes columns it already built. The clear methods each get a short note saying the same, because clearing is the operation most likely to surprise someone who reuses a builder.

Fixing the aliasing itself by copying in build would be a different change. It alters what existing callers observe if any of them rely on the sharing, and it is not what this task asks for. Removal only has to fit the current contract and state it honestly.

Nothing existing changes. The adders, scalar setters, create, from and build keep their bodies. The interface methods that V1, V2 and the determinism tuple code depend on are untouched, and getDeterminismMetadataOrDefault still falls back to the same shared default. The new methods are all additive on the nested builder class. Callers that chain the old setters compile and behave as before.

Some edge cases need care. Removing something that is not held is a no-op and returns the builder, so chains need no membership check first. removeAttributes with a NavigableSet argument, which is what getAttributes returns, works with HashSet.removeAll. Which side it iterates depends on the sizes, so one side decides membership by the attributes' own equality and the other by their ordering. That is presumably consistent for ColumnAttribute, since the V2 class already keeps attributes in a sorted set. Removing every join metadata entry or every source table still yields a present, empty list from build, because build wraps those lists with Optional.of regardless of size. The build comment's "empty if nothing was added" needs widening to cover "or everything was removed".

The file header and the builder's class comment both describe the builder as overwrite-or-append. That stays true of the setters but now misleads about the builder as a whole. Each gains a sentence. The header explains that removers exist so a column can be derived without some of its entries. The class comment states the removal semantics: single removers drop every equal entry, bulk removers drop every entry equal to any given item, clear empties, and removing an absent item changes nothing.

A test should pin down several behaviours. from followed by removeAttribute yields exactly the remaining attributes, with name, identifier, icon and field type unchanged. removeTypeclass on a list holding the same typeclass twice leaves none of it. removeSourceTables and removeJoinMetadataList accept null and leave the lists as they were. clearSourceTables followed by build gives a present, empty list, not an absent one. Finally, a column built before clearAttributes is called on the same builder also sees an empty attribute set. That last check is not a behaviour I want people to rely on, but it keeps the documented aliasing honest.

@@ -2,7 +2,9 @@
  * Defines a basic named column with an icon, sorted attributes, an optional field type and
  * optional determinism metadata, plus a mutable builder that produces BasicColumnInfoV2 instances.
  * Callers start a builder with create or from, then chain setters: scalar setters overwrite, and
- * collection setters append. Finally they call build, which wraps the nullable fields and the
+ * collection setters append, while matching removers drop entries again, which lets a column be
+ * derived from another without some of its attributes, typeclasses, join metadata or source
+ * tables. Finally they call build, which wraps the nullable fields and the
  * lists into the Optionals the V2 constructor expects. When a column has no determinism metadata,
  * getDeterminismMetadataOrDefault supplies one shared default.
  */
@@ -68,7 +70,10 @@
 
     /**
      * Scalar setters replace the held value, while collection setters add to what is already held,
-     * so calling attributes twice keeps the union of both sets.
+     * so calling attributes twice keeps the union of both sets. Each collection also has removers:
+     * a single-item remover drops every held entry equal to its argument, a bulk remover drops every
+     * held entry equal to any given item, and a clear method empties the collection. Removing
+     * something that is not held changes nothing, and null arguments to removers are skipped.
      */
     class BasicColumnInfoBuilder {
         private String name;
@@ -155,6 +160,37 @@
             return this;
         }
 
+        /**
+         * Drops the given attribute if it is held; a null argument is skipped.
+         */
+        public BasicColumnInfoBuilder removeAttribute(ColumnAttribute attribute) {
+            if (attribute != null) {
+                this.attributes.remove(attribute);
+            }
+
+            return this;
+        }
+
+        /**
+         * Drops every held attribute that is in the given set; a null set is skipped.
+         */
+        public BasicColumnInfoBuilder removeAttributes(Set<ColumnAttribute> attrs) {
+            if (attrs != null) {
+                this.attributes.removeAll(attrs);
+            }
+
+            return this;
+        }
+
+        /**
+         * Empties the held attributes in place, so columns already built from this builder lose
+         * them too.
+         */
+        public BasicColumnInfoBuilder clearAttributes() {
+            this.attributes.clear();
+            return this;
+        }
+
         public BasicColumnInfoBuilder typeclasses(List<Typeclass> typecls) {
             if (typecls != null) {
                 this.typeclasses.addAll(typecls);
@@ -171,6 +207,35 @@
             return this;
         }
 
+        /**
+         * Drops every held typeclass equal to the given one, not just the first; a null argument is
+         * skipped.
+         */
+        public BasicColumnInfoBuilder removeTypeclass(Typeclass typeclass) {
+            if (typeclass != null) {
+                this.typeclasses.removeIf(typeclass::equals);
+            }
+
+            return this;
+        }
+
+        public BasicColumnInfoBuilder removeTypeclasses(List<Typeclass> typecls) {
+            if (typecls != null) {
+                this.typeclasses.removeAll(typecls);
+            }
+
+            return this;
+        }
+
+        /**
+         * Empties the held typeclasses in place, so columns already built from this builder lose
+         * them too.
+         */
+        public BasicColumnInfoBuilder clearTypeclasses() {
+            this.typeclasses.clear();
+            return this;
+        }
+
         public BasicColumnInfoBuilder joinMetadataList(List<JoinMetadata> metadatas) {
             if (metadatas != null) {
                 this.joinMetadataList.addAll(metadatas);
@@ -185,6 +250,32 @@
             return this;
         }
 
+        /**
+         * Drops every held join metadata entry equal to the given one; a null argument is skipped.
+         */
+        public BasicColumnInfoBuilder removeJoinMetadata(JoinMetadata metadata) {
+            if (metadata != null) {
+                this.joinMetadataList.removeIf(metadata::equals);
+            }
+            return this;
+        }
+
+        public BasicColumnInfoBuilder removeJoinMetadataList(List<JoinMetadata> metadatas) {
+            if (metadatas != null) {
+                this.joinMetadataList.removeAll(metadatas);
+            }
+            return this;
+        }
+
+        /**
+         * Empties the held join metadata in place, so columns already built from this builder lose
+         * it too.
+         */
+        public BasicColumnInfoBuilder clearJoinMetadataList() {
+            this.joinMetadataList.clear();
+            return this;
+        }
+
         public BasicColumnInfoBuilder group(String grp) {
             this.group = grp;
             return this;
@@ -207,6 +298,36 @@
         }
 
         /**
+         * Drops every occurrence of the given table name; a null argument is skipped.
+         */
+        public BasicColumnInfoBuilder removeSourceTable(String sourceTable) {
+            if (sourceTable != null) {
+                this.sourceTables.removeIf(sourceTable::equals);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of each given table name; unlike sourceTables, a null list is
+         * skipped rather than rejected.
+         */
+        public BasicColumnInfoBuilder removeSourceTables(List<String> src) {
+            if (src != null) {
+                this.sourceTables.removeAll(src);
+            }
+            return this;
+        }
+
+        /**
+         * Empties the held source tables in place, so columns already built from this builder lose
+         * them too.
+         */
+        public BasicColumnInfoBuilder clearSourceTables() {
+            this.sourceTables.clear();
+            return this;
+        }
+
+        /**
          * Optional.of rejects null, so this overload needs a value; to clear the field type, pass
          * Optional.empty() to the Optional overload.
          */
@@ -235,9 +356,10 @@
 
         /**
          * Unset description and group become empty Optionals, while join metadata and source
-         * tables are always wrapped as present lists, empty if nothing was added. The builder's
-         * own collections are passed through and the V2 constructor keeps them as given, so adding
-         * to this builder after build also changes columns it already built.
+         * tables are always wrapped as present lists, empty if nothing was added or everything was
+         * removed. The builder's own collections are passed through and the V2 constructor keeps
+         * them as given, so adding to or removing from this builder after build, including clearing
+         * it, also changes columns it already built.
          */
         public BasicColumnInfoV2 build() {
             return new BasicColumnInfoV2(
